The attachment grid for growth records always sizes its tiles for three in a row. A screen that wants four smaller tiles on a wide display, or two larger ones, cannot use this adapter, because the tile side stays a third of the available width. Let the owner of the adapter choose the number of tiles per row with `setColumns(int)`, also while the grid is already showing. Tiles on screen and their decoded images should then follow the new size. A count below one should be rejected with an `IllegalArgumentException`. Anyone who never sets it must keep today's three-column sizes.

The adapter takes the activity's width, subtracts 40 and keeps the result in `width`. Everything after that assumes three tiles in a row: the layout params of a new tile are built from `width / 3` on both sides, and `width / 3` goes to `ImageTool.decodeSampledBitmapFromResource` four times as the requested size. Nothing lets the owner say otherwise, so the row count is a fixed property of the adapter, even though it is really a choice of the screen that hosts the grid.

With a 1080 wide activity, `width` is 1040 and each tile is 346 on a side. If a host sets up its grid for four columns, the adapter still hands out 346 tiles, and four of them need 1384, well over the 1040 it has. With two columns the tiles stay at 346 where 520 would fit. With the count held in the adapter, three still gives 346, four gives 260 and two gives 520. The division stays an integer division, so any remainder is dropped as it is now.

I want one number to drive both the view size and the decode size. The side is therefore computed in a single private helper, and `getView` reads it once per call. If only the layout params followed the setting, the images would still be requested at a third of the width. That asks for more pixels than needed at four columns and for fewer than the tile shows at two.

The choice could be a second constructor argument, which would avoid any resizing later. I prefer a setter, because a host may want to change the count while the grid is up, for example when a layout switches between narrow and wide. Rebuilding the adapter for that would mean copying its list across, and the activity already works on that list directly through `getData()`. Asking the grid itself for its column count is the other candidate, but `getView` receives only a plain `ViewGroup`, and a cast there would tie the adapter to one kind of parent.

Being able to change the count later has a consequence for recycling. Today the layout params are set only when a tile is inflated, and a recycled tile merely has its holder fetched from the tag. That is safe while the side never changes. Once it can, a tile built at 346 would come back at 346 in a four-column grid. The recycled branch therefore has to compare the photo's current width with the wanted side and correct both dimensions when they differ. In the ordinary case they match and no new layout is requested.

The setter also has to tell the grid that its tiles are out of date, so it calls `notifyDataSetChanged()` after storing the new count. If the count is the same as before it returns early, since there is nothing to redraw. Zero would cause a division by zero later inside `getView`, far from the mistake, and a negative count would give a negative side. I reject both at the setter with an `IllegalArgumentException` that carries the value. I leave the upper end open, because a sensible maximum depends on the screen.

Existing use is unaffected. `GrowRecordPhotoAddActivity` builds the adapter with only itself as argument, and that constructor keeps its signature and starts from three columns. The item count and the positions do not depend on the setting, so its check for the last position as the add tile still means the same. The host must still give its grid the same number of columns; the adapter only sizes the tiles, and the comment on the setter should say so.

A test should pin the default side of 346 for a width of 1080, then 260 after choosing four columns, both for a fresh tile and for one first built at three and passed back as the convert view. It should also check that zero and a negative count throw and leave the earlier count in force, and that observers are notified on a real change but not when the same count is set again.

@@ -31,16 +31,43 @@
  */
 
 public class GrowRecordPhotoAddAdapter extends BaseAdapter {
+    // Tiles in one row until setColumns is called.
+    private static final int DEFAULT_COLUMNS = 3;
+
     private BaseActivity activity;
     private ArrayList<String> data;
     private int width;
+    private int columns = DEFAULT_COLUMNS;
 
     public GrowRecordPhotoAddAdapter(BaseActivity activity) {
         this.activity = activity;
         data = new ArrayList<String>();
-        // Tile side is (activity width - 40) / 3, so a 1080 width gives 1040 / 3 = 346.
+        // The width that the tiles of one row share; getTileSize divides it.
         width=activity.getWidth()-40;
 
+    }
+
+    /**
+     * Sets how many tiles share one row and refreshes the grid when the number changes.
+     * Only the tile size follows from it: the grid itself must be given the same column count.
+     *
+     * @param columns tiles per row, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    // Tile side is (activity width - 40) / columns, so a 1080 width gives 1040 / 3 = 346 with
+    // the default and 1040 / 4 = 260 with four columns.
+    private int getTileSize() {
+        return width / columns;
     }
 
     @Override
@@ -63,16 +90,24 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View currentView = convertView;
         Holder holder;
+        int tileSize = getTileSize();
         if (currentView == null) {
             currentView = LayoutInflater.from(activity).inflate(R.layout.add_imgsitem, null);
             holder = new Holder();
             holder.ivPhoto = (ImageView) currentView.findViewById(R.id.ivPhoto);
             holder.tvResTimes = (TextView) currentView.findViewById(R.id.tvResTimes);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width / 3, width / 3);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tileSize, tileSize);
             holder.ivPhoto.setLayoutParams(params);
             currentView.setTag(holder);
         } else {
             holder = (Holder) currentView.getTag();
+            // A recycled tile may still have the side of an earlier column count.
+            ViewGroup.LayoutParams params = holder.ivPhoto.getLayoutParams();
+            if (params.width != tileSize) {
+                params.width = tileSize;
+                params.height = tileSize;
+                holder.ivPhoto.setLayoutParams(params);
+            }
         }
         if (!StringUtils.isEmpty(data.get(i))) {
             // Splitting on a literal dot and testing the last piece detects an mp3 extension; a
@@ -101,7 +136,7 @@
                 holder.ivPhoto.setImageResource(R.drawable.addimg_new);
             } else {
                 holder.tvResTimes.setVisibility(View.GONE);
-                holder.ivPhoto.setImageBitmap(ImageTool.decodeSampledBitmapFromResource(data.get(i), width / 3, width / 3, width / 3, width / 3));
+                holder.ivPhoto.setImageBitmap(ImageTool.decodeSampledBitmapFromResource(data.get(i), tileSize, tileSize, tileSize, tileSize));
             }
         }
         return currentView;
